When this screen raises a failure, an error or a timeout, all three arrive as the same bare RuntimeException, whose message is just the text of the exception it wraps. A reader cannot tell which problem occurred or where, and code that wants to treat a timeout differently has nothing to catch. The clock drift and time skew checks are weak too: they can take a clock that went back for one that moved on, and they never give the times. Make the messages name the problem and the screen, make timeouts catchable separately, and report backward clocks reliably with the readings. Existing RuntimeException handlers must keep working.

The three raising methods, raiseFailure, raiseError and raiseTimeout, have identical bodies. Each throws a checked Exception carrying a text from StringDecoder, catches it on the next line, and rethrows it as new RuntimeException(e). The only thing that separates a timeout from a general failure is the name of the method in the stack trace. Nothing in the exception object itself carries that distinction.

The message suffers from the same pattern. RuntimeException built from a cause alone takes the cause's toString() as its message, so the result is java.lang.Exception followed by the detail. Suppose the decoded detail is "disk full": today the message is "java.lang.Exception: disk full" from any of the three methods. The class name in it is noise, and the kind of problem is absent.

The clock checks have a subtler fault. checkClockDrift and checkTimeSkew both store startMillis and then call System.currentTimeMillis() once in the first condition and again in the second. The two conditions can therefore judge two different moments. Say startMillis is 1000, the first comparison reads 1000 and the second reads 999. 1000 < 1000 is false, 999 == 1000 is false, and control lands in the final else, which is the branch for a clock that moved forward. The clock went back and the check says the opposite.

Even when the backward branch is reached, it prints only the decoded text. Whoever reads that output does not learn how far the clock moved or what the readings were, and the readings are gone by then. For a condition that is hard to reproduce, those numbers are most of the value of the report.

For the clock I take one reading into nowMillis straight after startMillis and let both conditions use it. The three branches then partition a single pair of values, so exactly one of them is right and it is the one that runs. With startMillis 1000 and nowMillis 999 the drift check now prints the decoded text followed by "Clock drift check: clock went back 1 ms (started at 1000, now 999)". The time skew check gives the same sentence with its own name in front. If the single reading is 1000, the equal branch runs and prints what it prints today.

I leave the equal and forward branches with their present output. They describe a healthy clock, not an error, and adding numbers there would only change output nobody needs changed. Moving to a monotonic source such as System.nanoTime() is tempting for measuring elapsed time, but it would defeat these checks: their whole point is to notice wall-clock time running backwards, and a monotonic source is designed not to do so.

For the raised problems I drop the throw-and-catch detour and build the cause directly. The try block exists only to produce an exception that is caught one line later, so creating it and passing it on has the same effect with less to read. The cause stays an Exception with the same decoded text, so anything that looks at getCause() and its message still finds what it finds now. The outer exception is still created inside the raising method, so its stack trace still starts there; that is why the shared helper returns only a string and does not construct or throw anything.

The message comes from describeProblem, which joins the kind, the name of the class and the detail of the cause. With the same "disk full" detail, raiseFailure now yields "Failure in ", then the full class name, then ": disk full", while raiseError starts with "Error in " and raiseTimeout with "Timeout in ". I use getClass().getName() and not the simple name, because the simple name is empty for an anonymous subclass and the message would then lose its location.

The detail comes from a decoder whose result I do not want to assume anything about. If it is null or empty, a message ending in a dangling colon, or in the word null, would be worse than saying so plainly. In that case describeProblem ends with "(no further detail)" and still names the kind and the class, which is the part that was missing in the first place.

Only the timeout gets a type of its own, OperationTimeoutException. A timeout is the one case here that a caller plausibly handles differently, for instance by trying again, and that calls for a catch clause, not for matching on message text. Failure and error have no such obvious difference in handling, so a distinct message is enough and separate classes would be ceremony. I considered using the standard java.util.concurrent.TimeoutException, but it is checked: thrown directly it would force a throws clause on raiseTimeout, and hidden as a cause it would still leave callers unwrapping. Extending RuntimeException keeps the method signature as it is, and any existing catch of RuntimeException still receives it.

What does change for callers is the message text of all three exceptions and the runtime class of the timeout. Code that compares the message with an exact string, or checks getClass() for equality with RuntimeException, would notice. Both are probably absent, but it is worth a search before this goes in. The line printed for a backward clock also becomes longer, with the old text still at its front, so a consumer that matches on the beginning of the line is not affected.

A test should pin down that raiseTimeout throws OperationTimeoutException and that it is also a RuntimeException, that the other two do not throw that type, and that each message starts with its own kind and contains the class name while the cause is kept. The clock wording can be tested through describeBackwardClock with fixed values such as 1000 and 999, once it is opened to the test. The branch choice itself reads the system clock directly, so a test cannot steer it without a replaceable clock, and I do not think these two small checks justify introducing one.

@@ -26,18 +26,17 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException(describeProblem("Failure", cause), cause);
     }
 
     void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", "") + " "
+                    + describeBackwardClock("Clock drift check", startMillis, nowMillis));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -45,11 +44,8 @@
     }
 
     void raiseError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException(describeProblem("Error", cause), cause);
     }
 
     Date currentDate() {
@@ -57,11 +53,8 @@
     }
 
     void raiseTimeout() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new OperationTimeoutException(describeProblem("Timeout", cause), cause);
     }
 
     Date lastUpdatedAt() {
@@ -78,9 +71,11 @@
 
     void checkTimeSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", "") + " "
+                    + describeBackwardClock("Time skew check", startMillis, nowMillis));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -93,6 +88,36 @@
 
     Date modifiedAt() {
         return new Date();
+    }
+
+    /**
+     * Names the kind of problem and the class it was raised in, followed by the detail of its cause.
+     */
+    private String describeProblem(String kind, Exception cause) {
+        String where = kind + " in " + getClass().getName();
+        String detail = cause.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return where + " (no further detail)";
+        }
+        return where + ": " + detail;
+    }
+
+    /**
+     * Describes a clock that reads earlier than it did when the check started.
+     */
+    private static String describeBackwardClock(String check, long startMillis, long nowMillis) {
+        return check + ": clock went back " + (startMillis - nowMillis) + " ms (started at "
+                + startMillis + ", now " + nowMillis + ")";
+    }
+
+    /**
+     * Raised for timeouts, so that callers can handle them apart from other problems.
+     */
+    static class OperationTimeoutException extends RuntimeException {
+
+        OperationTimeoutException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     void spinOne() {
